When this collector turns table version arrays into sets of changed table names, its first array always makes it emit every table name, even though nothing has changed yet. A consumer that has just loaded its data, and only wants to hear about later changes, therefore does a needless full refresh at the start and cannot switch this off.

Let whoever constructs the collector for table changes opt out of that first emission. The first array should then serve only as the starting point for comparison. Existing construction calls must keep compiling and behaving as they do today.

In mode 0 this class receives successive version arrays and tells a downstream collector which tables changed. When the Ref in `i` holds no earlier array, `a` takes the branch that converts the whole `tables` array to a set and emits it unconditionally. That emission does not report a change, because there is nothing to compare with. It is an initial signal that suits a consumer which uses it to trigger its first load.

A consumer that has already loaded its data gets the same signal and cannot tell it apart from a real invalidation of every table. Neither the fields nor the constructor arguments carry a choice about it, so the only possible behaviour is to emit. What is missing is a construction-time option, read at that one branch.

Take the example from the comment on `a`: tables `["a","b"]` with tableIds `[3,5]`. Suppose the first array holds 1 and 2 in slots 3 and 5, and the second holds 2 and 2. Today the downstream collector gets `{"a","b"}` for the first array and `{"a"}` for the second. With `emitInitial` set to false it gets nothing for the first array and `{"a"}` for the second. With the default of true the sequence stays `{"a","b"}`, then `{"a"}`.

A consumer could try to drop the first emission downstream instead, but that is not equivalent. The branch depends on the Ref being empty, and the Ref is passed in from outside. If it already holds an array, the first thing emitted is a genuine change, and dropping it would lose an update. Only this branch knows whether an emission is the initial one, so the decision belongs here.

I also considered another value for the mode `h`. The header says that any mode besides 0 and 1 keeps only the latest emission alive, so a new number would take a value out of that catch-all for what is a variation of mode 0. A separate Boolean field, `emitInitial`, is clearer and leaves the meaning of every mode number alone. Modes other than 0 have no use for it, and the comments should say so, because the general constructor accepts it for any `kind`.

Compatibility rests on the constructors. The general one gets `emitInitial` as a last parameter with a default of true, so a five-argument Kotlin call still compiles and still emits the full set. I add `@JvmOverloads` so that the five-argument signature also remains available to Java code. The constructor that fixes `h` at 2 keeps its parameters and simply assigns true, since every constructor has to initialise the new `val`. The function `a(collector: f1_2)` elsewhere in the package only takes an instance as its parameter, so its signature is unaffected.

The important edge case is that skipping the emission must not skip the bookkeeping. The comment on `a` promises that the new array is stored in every case, so I put only the emission under the new condition and do not return early. With an early return the Ref would stay empty, each later array would count as the first one again, and the consumer would never hear of any change. There is also a limit worth knowing: a change that is already reflected in the first array is absorbed into the baseline and never reported. Whoever opts out should therefore probably load their data after collection has begun, or accept that gap.

Tests should pin down the example above for both settings, including that the five-argument constructor still gives `{"a","b"}` first. With the option off, a second array equal to the first should produce no emission at all. One more case should start with a Ref that already holds an array and check that a differing first array still emits the changed table when `emitInitial` is false. That case separates this behaviour from simply dropping the first element.

@@ -1,7 +1,8 @@
 /*
  * Implements one FlowCollector that acts as one of three collectors, chosen by the mode h fixed at
  * construction, with the untyped fields i, j, k and l read differently per mode. Mode 0 turns
- * successive per-table version arrays into sets of changed table names for a downstream collector.
+ * successive per-table version arrays into sets of changed table names for a downstream collector;
+ * the first array yields every table name, or nothing when emitInitial is false.
  * Mode 1 maps UI events onto tab routes through a RouteNavigator. Any other mode keeps only the
  * latest emission alive: each value cancels and awaits the job held in a shared Ref before
  * launching a new one.
@@ -76,6 +77,13 @@
     @JvmField
     val l: Any?
 
+    /**
+     * Read by mode 0 only: whether the first version array, which has nothing to be compared with,
+     * makes the collector emit every table name.
+     */
+    @JvmField
+    val emitInitial: Boolean
+
     // h selects which collector this instance acts as
     override suspend fun emit(value: Any?) {
         when (this.h) {
@@ -213,7 +221,8 @@
     }
 
     /**
-     * The first call has no earlier array and emits every table in k. Later calls look up each
+     * The first call has no earlier array. It emits every table in k if emitInitial is true;
+     * otherwise it emits nothing and its array only becomes the baseline. Later calls look up each
      * table's slot via tableIds and emit only tables whose slot differs; e.g. tables ["a","b"],
      * tableIds [3,5], old slots 3 and 5 holding 1 and 2, new holding 2 and 2, emits {"a"}. Nothing
      * is emitted when no slot changed, and the new array is stored in every case.
@@ -221,9 +230,13 @@
     suspend fun a(changedTableIds: IntArray) {
         val tables = this.k as Array<String>
         if ((this.i as Ref.ObjectRef<IntArray?>).element == null) {
-            val collector = this.j as FlowCollector<Any>
-            val set = tables.toSet()
-            collector.emit(set)
+            // Only the emission is optional: the array must still be stored below, or the next
+            // call would count as the first one again.
+            if (this.emitInitial) {
+                val collector = this.j as FlowCollector<Any>
+                val set = tables.toSet()
+                collector.emit(set)
+            }
         } else {
             val tableIds = this.l as IntArray
             val changedTables = mutableListOf<String>()
@@ -260,17 +273,29 @@
         this.k = payload
         this.l = tableIds
         this.j = collector
-    }
-
-    /**
-     * kind becomes h and the other arguments fill i, j, k and l in order, so callers must follow
-     * the layout their mode reads.
-     */
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
+        // Not read in this mode.
+        this.emitInitial = true
+    }
+
+    /**
+     * kind becomes h and first to fourth fill i, j, k and l in order, so callers must follow
+     * the layout their mode reads. emitInitial matters to mode 0 alone; leaving it out keeps the
+     * emission of every table for the first array.
+     */
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        kind: Int,
+        emitInitial: Boolean = true
+    ) {
         this.h = kind
         this.i = first
         this.j = second
         this.k = third
         this.l = fourth
+        this.emitInitial = emitInitial
     }
 }
